The store for a society being added only ever grows. Nothing resets it when the user starts a new add, so after an abandoned attempt the earlier society's language choice and saved login response are still there, and the language choice can be carried into the session at login. Nothing ever forgets the pending society after the switch succeeds or the user gives up, and the login response saved under the society id cannot be read back. The store needs a clean start for each add, a way to ask whether an add is under way, typed read-back of saved objects, and a way to clear it all.

This class keeps the society being added in its own preferences file: id, name, base URL, API key and language id, each under a fixed key. It also keeps whatever `setObject` is given, serialised with Gson under the caller's key. Texts come from the session store's language table for that society's id. Every write goes through `ps`, which puts one string and applies. Nothing ever removes a key, so the file only ever accumulates.

That becomes a real problem because the flow has several steps that each write one piece. The language step calls `setLanguageId`, and the login step copies `getLanguageId()` into the session's preference manager. It also saves the login response with `setObject(response.getSocietyId(), response)`. Suppose a user picks society "7", chooses language "2", backs out and then picks society "9". If the selection step writes only the id, name, URL and key, which is probably what it does, `getLanguageId()` still returns "2", a choice made for a different society. If the user then goes straight to login, that stale id goes into the session. Had the user reached login for "7", the response saved under "7" would also stay in the file for good, even though no one would read it again.

The class comment already describes a lifecycle, with the pending society held back until the login succeeds, but the code has no start and no end for it. I want an explicit beginning that wipes earlier leftovers and sets the identifying fields together, and an explicit end that forgets the pending society. The end is needed both when the session has switched over and when the user gives up. Between those two points callers should be able to ask whether an add is in progress, and to read back what they stored.

For the beginning I am adding `begin(societyId, societyName, baseUrl, apiKey)`. It uses one editor: `clear()` followed by four `putString` calls and a single `apply()`. Android's editor runs `clear()` before the puts in the same commit no matter where it appears in the chain, so the result is exactly the four new values and nothing else. Doing it in one write also means a reader never sees the new id alongside the old URL. With the example above, after `begin("9", ...)` the id is "9" and `getLanguageId()` returns "". The language step then has to set the language for "9" again, which is correct.

I considered making `setSocietyId` itself wipe the other fields whenever the id changes. The existing setters are called one by one from several screens, though, and I cannot be sure every caller sets the id first. If a caller set the name or key before the id, that version would erase them. Keeping the setters as they are and adding a separate starting call leaves every current caller's behaviour unchanged.

For the end I am adding `clear()`, which calls `pref.edit().clear().apply()`. Clearing the whole file is safe because `PREF_NAME` belongs to this class alone. It also catches the `setObject` entries, whose keys are arbitrary society ids that the class does not record anywhere. The language table lives in the session store, not here, and `clear()` leaves it alone on purpose: the class comment says the session reads that table once it has switched over. The comment on `clear()` says so, and the class comment gains a short paragraph on the begin and clear lifecycle so it still describes how the class behaves.

There is one ordering point for callers. `getJSONKeyStringObject` builds its key as `VariableBag.LANGUAGE + getSocietyId()`. After `clear()` the id is "", so a text lookup made after clearing would read the table stored under the bare `LANGUAGE` key, and that is probably not the added society's table. `clear()` should therefore be the last thing the add flow does. Its comment says it is for use once the switch is done or abandoned.

`isPending()` simply returns whether `getSocietyId()` is non-empty. `s` defaults to "" and `putString` with null removes the key, so `s` never returns null here and a plain `isEmpty` check is enough. I do not require the base URL or key as well, because the id is what marks a society as picked. The other fields follow from it through `begin` or the existing setters.

`getObject(key, type)` mirrors `setObject`. It reads the string through `s`, returns null when nothing is stored, and otherwise returns `new Gson().fromJson(json, type)`. Any exception from a malformed or mismatched value also yields null, in the same way that `getJSONKeyStringObject` turns any JSON failure into "". Gson is already imported and used for writing, so this adds no dependency. A single `Class<T>` overload covers the login response, which is a plain model class. A `Type` overload for generic collections can wait until someone needs one. `setObject` gets a one-line comment saying the value lasts until the add is cleared or a new one begins.

Nothing existing changes. The getters, setters, `getJSONKeyStringObject`, `getBackBanner` and `setObject` keep their signatures and results, and the stored key names and the Gson format are untouched. The login screen's `setObject(response.getSocietyId(), response)` and every current read keep working, and the new methods do nothing until someone calls them.

A test should cover the following. First, setting a language id and saving an object, then calling `begin` with a new society, leaves `getLanguageId()` as "", `getObject` under the old key as null, and the four new fields as given. Second, `getObject` returns an equal model after `setObject` under the same key. Third, `getObject` returns null both for a missing key and for a stored value that is not valid JSON of that type. Fourth, `isPending()` is true after `begin` and false after `clear()`. Fifth, `clear()` leaves the session store's language entry for the society untouched.

@@ -14,6 +14,11 @@
  * language, kept apart from the session so the society in use stays as it is until the login to
  * the new one succeeds. Its texts are the language table that the society selection saved for it
  * in the session store (LANGUAGE plus its id), which the session reads once it switches over.
+ * <p>
+ * An add starts with {@link #begin}, which forgets whatever an earlier, abandoned add left
+ * behind, and ends with {@link #clear} once the session has switched over or the user gives up,
+ * so nothing of it outlives the flow. The language table stays in the session store, where the
+ * session needs it.
  */
 public class AddMorePreferenceManager {
 
@@ -35,6 +40,21 @@
         pref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts adding the given society: drops everything kept for an earlier add (its language
+     * choice and the objects saved for it included) and keeps the new society's id, name, base
+     * URL and key in one write.
+     */
+    public void begin(String societyId, String societyName, String baseUrl, String apiKey) {
+        pref.edit()
+                .clear()
+                .putString("societyId", societyId)
+                .putString("societyName", societyName)
+                .putString("baseUrl", baseUrl)
+                .putString("apiKey", apiKey)
+                .apply();
+    }
+
     /** The text of key in the language table of the society being added; "" when it lacks it. */
     public String getJSONKeyStringObject(String key) {
         String json = session.getJSONPref(VariableBag.LANGUAGE + getSocietyId());
@@ -46,6 +66,11 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Whether a society is being added: one has been picked and not cleared since. */
+    public boolean isPending() {
+        return !getSocietyId().isEmpty();
     }
 
     public String getSocietyId() {
@@ -93,7 +118,32 @@
         return session.getBackBanner();
     }
 
+    /** Keeps object as JSON under key until the add is cleared or another one begins. */
     public void setObject(String key, Object object) {
         ps(key, new Gson().toJson(object));
     }
+
+    /**
+     * The object that {@link #setObject} kept under key, read back as type; null when nothing is
+     * kept under it or what is kept does not read as type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        String json = s(key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the society being added and everything kept for it, once the session has switched
+     * over to it or the add is given up. The language table saved in the session store stays.
+     */
+    public void clear() {
+        pref.edit().clear().apply();
+    }
 }
